The replies page cannot tell the user how far along they are. Each loaded page of replies only leads to "no data" or "no more pages"; in between, the view never learns how many replies have been loaded, how many are still to come, or how many the next load will bring, because the reply page size is private to the presenter. We want the view to get these numbers with every loaded page of replies, so it can show text like "30 of 45, load 15 more". They must agree with when paging actually stops, and existing views must keep working unchanged.

The success handler already holds everything needed to describe progress: the page number, the page size, the received list and the server's count. It uses them for one yes-or-no decision. If the first page is empty it calls presenter.noData(), and if page times pageSize reaches the count it calls presenter.moreEnd(). In every other case it says nothing, and the middle of a long thread is exactly where a user wants to know how much is left.

The view cannot easily work this out for itself. It receives the bean, which carries the list and the count, but the page size is a local value in getMore, ApiConfig.page_size + 20. A view that wanted to print the size of the next batch would have to repeat that sum, and the comment beside it already warns that its uses must not drift apart. A second copy in a view class would invite just that.

So the numbers should be computed where the page size lives and handed over complete. I add a callback on DiscussMoreView, replyProgressChanged, with an empty body. An abstract method would break every existing subclass of the view, whereas an empty default follows what commentSuc already does there, and a page that does not care needs no change.

The callback takes one small immutable object, ReplyProgress, rather than a row of numbers. Loaded, total, remaining and next page size are all plain counts, and four numeric parameters in a row are easy to swap without the compiler noticing. Named getters make the call site readable, and they give the arithmetic one home that can be tested without a network call or an Android scheduler.

The definition of remaining deserves care. The obvious choice is total minus loaded, but that can disagree with the paging check. Suppose the page size is 30, the count is 45, and page 2 returns only 10 replies because the count includes some that are not delivered. Total minus loaded would be 5, yet 60 >= 45 ends paging, so the user would be promised five replies that never arrive.

I therefore define remaining as the total minus what the requested pages cover, never below zero. It is zero exactly when page times pageSize is at least the count, which is the condition that triggers moreEnd today. The handler can then ask the progress object whether there is more instead of repeating the comparison, and the text on screen cannot contradict the end of the list because both come from the same value.

Loaded is the full size of the earlier pages plus the number of replies just received. I considered a running tally in the model, but it would have to be reset whenever paging restarts, and it would count a page twice if the same page succeeded twice. Deriving it from the page number needs no state. The price is the assumption that earlier pages were full, which the existing check already makes when it multiplies page by pageSize.

Take the page size as 30 and a count of 45. On page 1 with 30 replies, the present code compares 30 with 45, finds it smaller and does nothing further. With the new code the view learns loaded 30, total 45, remaining 15 and next page size 15, and neither noData nor moreEnd is called. On page 2 with 15 replies, the present code sees 60 >= 45 and calls moreEnd. The new code reports loaded 45 and remaining 0, then calls moreEnd as well.

With a count of 100, page 1 covers 30, so remaining is 70 while the next page size is 30. That is why both numbers are worth having: a button saying "load 70 more" would be wrong there. The next page size is the smaller of what remains and one page.

An empty first page needs its own treatment. Today it leads to noData even if the count is above zero, because the emptiness test comes first. If I passed the server's count through, an empty list with a count of 45 would report 15 remaining right beside the no-data state. I pass a total of zero in that case, so every number is zero and any text left from an earlier load can be cleared. The noData call itself still happens under the same condition.

Loaded is also capped at the total. If replies are deleted between loads the count can shrink: page 3 may come back empty with a count now at 45, and the raw sum would be 60 of 45. Capping gives 45 of 45, which reads sensibly. The cap never touches remaining, so it has no influence on when paging ends.

Some responses report nothing. The existing guard returns early when the bean or its list is null, and the progress call sits after it, because without a list there is no honest number to give. The numbers also describe the moment of the load. The delegate reports new replies straight to the view, so one posted afterwards is only counted at the next load; the class comment says so, and a view that wants to adjust its label at once can do that in its own callbacks.

I hold the counts as long. The bean's count is probably an int, and a long accepts it without a cast, while multiplying the page and the page size as long keeps that product from wrapping. The next page size stays an int, since it can never exceed one page. The comments also need attention: the file header and the view's javadoc should mention the new callback, and the note on the page size should say it now feeds the progress that decides when paging ends.

Tests should pin the arithmetic first: page 1 and page 2 of 45, page 1 of 100, and the exact boundary of 30 replies with a count of 30, where remaining must be 0 and moreEnd must follow. Then come the empty first page with a non-zero count, which must give zeros and noData, the shrunken count where loaded is capped, and a null list, which must produce no progress call. A view subclass that does not override the new callback should still compile and behave as before.

@@ -3,8 +3,10 @@
  * presenter builds a DiscussMoreModel that pages through a comment's details, and it passes the
  * like, reply and delete actions to a DiscussDelegate that shares the view. The abstract view
  * makes the generic success and vote callbacks final no-ops, so reply data reaches it only through
- * moreCommentSuc. loadData passes its arguments to the base presenter and also gives str[0] to the
- * delegate as the discussion id that new replies are posted under.
+ * moreCommentSuc. With each page of replies the view is also told how many are loaded and how many
+ * are still to come, through replyProgressChanged. loadData passes its arguments to the base
+ * presenter and also gives str[0] to the delegate as the discussion id that new replies are posted
+ * under.
  */
 package com.dalterel.ztc.contract;
 
@@ -30,7 +32,8 @@
 
     /**
      * success and votedSuccess are final and empty: this page has no voting, and its data comes
-     * through moreCommentSuc. commentSuc is an empty default that subclasses may override.
+     * through moreCommentSuc. commentSuc and replyProgressChanged are empty defaults that
+     * subclasses may override.
      */
     public abstract static class DiscussMoreView implements ICommonView<CommentMoreBean>, DiscussDelegate.DiscussDelegateView {
 
@@ -49,6 +52,15 @@
         }
 
         public abstract void moreCommentSuc(CommentMoreBean bean);
+
+        /**
+         * Called after moreCommentSuc for every page that came with a reply list. An empty first
+         * page reports zero throughout; a failed load or a response without a list reports
+         * nothing.
+         */
+        public void replyProgressChanged(ReplyProgress progress) {
+
+        }
     }
 
     private DiscussDelegate mDelegate;
@@ -94,6 +106,52 @@
         mDelegate.delete(commentId);
     }
 
+    /**
+     * How far paging through one comment's replies has come, as of the page that was just loaded.
+     * A reply posted or deleted after that load is not counted until the next one.
+     */
+    public static final class ReplyProgress {
+
+        private final long loaded;
+        private final long total;
+        private final long remaining;
+        private final int nextPageSize;
+
+        ReplyProgress(int page, int pageSize, int received, long total) {
+            // Pages before this one count as full. What remains is measured from the pages
+            // requested, not the replies received, so it reaches zero exactly when paging ends.
+            long covered = (long) page * pageSize;
+            this.total = total;
+            this.loaded = Math.min(covered - pageSize + received, total);
+            this.remaining = Math.max(total - covered, 0);
+            this.nextPageSize = (int) Math.min(this.remaining, pageSize);
+        }
+
+        /** Replies loaded so far, never more than the total. */
+        public long getLoaded() {
+            return loaded;
+        }
+
+        /** All replies under the comment, as counted by the server. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** Replies on the pages that have not been requested yet. */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /** Replies the next page should bring; 0 when there is no next page. */
+        public int getNextPageSize() {
+            return nextPageSize;
+        }
+
+        public boolean hasMore() {
+            return remaining > 0;
+        }
+    }
+
     private class DiscussMoreModel extends CommonModel<CommentMoreBean> {
 
         DiscussMoreModel(BasePresenter<CommentMoreBean> presenter) {
@@ -120,8 +178,8 @@
         }
 
         void getMore() {
-            // Reply pages are 20 larger than the shared page size. The same value is used in the
-            // paging check below, so the two must not drift apart.
+            // Reply pages are 20 larger than the shared page size. The same value feeds the
+            // progress below, which decides when paging ends, so the two must not drift apart.
             final int pageSize = ApiConfig.page_size + 20;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> params = new HashMap<>();
@@ -142,12 +200,19 @@
                             if (listParentBean == null || listParentBean.getList() == null) {
                                 return;
                             }
-                            // An empty first page means no data. Otherwise paging ends once the
-                            // requested pages cover the total count: with pageSize 30, page 2 and
-                            // a count of 45, 60 >= 45 ends paging.
-                            if (page == 1 && listParentBean.getList().isEmpty())
+                            // An empty first page means no data, whatever the count says, so its
+                            // progress is all zeros.
+                            boolean noReplies = page == 1 && listParentBean.getList().isEmpty();
+                            ReplyProgress progress = new ReplyProgress(page, pageSize,
+                                    listParentBean.getList().size(),
+                                    noReplies ? 0 : listParentBean.getCount());
+                            moveView.replyProgressChanged(progress);
+                            // Otherwise paging ends once the requested pages cover the total
+                            // count: with pageSize 30, page 2 and a count of 45, 60 >= 45 leaves
+                            // nothing remaining.
+                            if (noReplies)
                                 presenter.noData();
-                            else if ((page * pageSize) >= listParentBean.getCount())
+                            else if (!progress.hasMore())
                                 presenter.moreEnd();
 
                         }
